The translation screen has a swap icon sitting between the source and target language labels, but tapping it does nothing. To reverse the direction of a translation the user has to open both drop-down lists and pick each language again. Tapping the icon should exchange the two chosen languages, update both labels, and make the next translation use the new direction. Automatic detection cannot be a target language, so while the source is still on automatic the swap should be refused with a short message. Any result still on screen should be cleared, because it belongs to the old direction.

The fragment keeps the chosen languages as display names in two fields: Frosm for the source, starting at "自动", and LANGTO for the target, starting at "英文". The drop-down item listener writes into them, and the translation button passes them to query, which resolves them through LanguageUtils.getLangByName. The swap icon is bound as mQh but appears neither in the @OnClick list nor anywhere else, so it is a dead control. Reversing a translation today means two trips through the popup.

The fix is to give mQh a click handler that exchanges Frosm and LANGTO and writes them back into mInput and mInputEnd. The query itself needs no change, because it already reads both fields at the moment the translation button is pressed.

For wiring, the obvious route is to add R.id.qh to the @OnClick id list and a new case in onViewClicked. The binding for that list lives in a companion binding class, and the checked-in copy would probably need regenerating to match. Registering a plain View.OnClickListener on mQh in initView, right after the labels get their initial text, avoids that dependency and stays inside this class. The listener only calls a small private method, so the swap rule stays in one place and reads like the rest of the fragment's helpers. I use an anonymous class rather than a lambda, as the file does for its popup and SDK callbacks.

The source list offers automatic detection, but a translation cannot target "detect automatically". The item listener trims the first source entry to its first two characters, so picking it probably yields exactly "自动", which is also the initial value of Frosm. I pull that literal into a private static final constant, use it as the initializer of Frosm, and have the swap compare against it. When the source is automatic, the swap refuses and shows a long toast through ToastUtils.longToast, the same way the copy and error paths inform the user. Silently swapping would put "自动" into LANGTO, a value the target list never offers, and getLangByName would then probably give a useless target.

Two smaller cases come next. If both sides already hold the same name, the swap changes nothing and returns early. After a real swap, mResult still shows the translation in the old direction, which would be misleading beside the reversed labels. So the result text is cleared, and the user presses the translation button to get the new one. I do not start a query automatically. The button is the single place that opens the loading dialog, and the existing comment there says the dialog is closed only by query's callbacks. Firing a query from the icon would spread that pairing to a second entry point.

I also need to keep one comment true. The comment at the translation case says Frosm and LANGTO hold the last names picked or the initial values. After this change they can also hold names that were swapped, so that sentence needs mending. The popup needs no special handling: it is focusable and outside-touchable, so tapping the icon while it is open dismisses it before the icon is reached. Names from the target list should also work as source names, since both go through the same getLangByName lookup, though that still depends on the entries in pop1 and pop2.

Two examples. With the defaults, Frosm is "自动" and LANGTO is "英文". Today a tap on the icon does nothing. Afterwards the labels stay as they are and a toast explains that automatic detection cannot be a target. If the user has picked "中文" as source and kept "英文" as target, pressing translate today calls query("中文", "英文"). After a tap on the icon, mInput shows "英文", mInputEnd shows "中文", mResult is empty, and the next press calls query("英文", "中文").

A test should open the fragment, pick a non-automatic source, and click mQh. It should then assert that the two label texts are exchanged and the result view is empty. A second case should click mQh with the default automatic source and assert that both labels are unchanged. Neither newInstance overload changes, so callers that create the fragment with a text keep working as before.

@@ -163,6 +163,14 @@
         mTitleText.setText("翻译");
         mTitleRl.setBackgroundColor(Color.WHITE);
         mInputEnd.setText("英文");
+        // The swap icon is wired here rather than through @OnClick; tapping it exchanges the
+        // source and target names picked so far.
+        mQh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLanguages();
+            }
+        });
         // popWindou has to run here, before any click, because onViewClicked uses mPopupWindow and
         // mPopAdpater directly.
         popWindou();
@@ -224,8 +232,8 @@
                 break;
             case R.id.translation:
                 // The loading dialog opened here is closed only by the onResult or onError
-                // callbacks inside query. Frosm and LANGTO hold the last names picked, or the
-                // initial values below if nothing was picked.
+                // callbacks inside query. Frosm and LANGTO hold the last names picked or swapped,
+                // or the initial values below if neither happened.
                 com.cp.blelibrary.dialog.Utils.Loading(_mActivity);
                 query(Frosm,LANGTO);
                 break;
@@ -241,8 +249,12 @@
     /**
      * These hold language names, not codes; query passes them to LanguageUtils.getLangByName.
      */
+    /**
+     * Source name meaning automatic detection; it can never be used as a target.
+     */
+    private static final String AUTO_DETECT = "自动";
     private String LANGTO = "英文";
-    private String Frosm = "自动";
+    private String Frosm = AUTO_DETECT;
     /**
      * Current popup entries, set just before each showing, so item positions index the same array
      * the adapter received.
@@ -294,6 +306,28 @@
         });
     }
     /**
+     * Exchanges the source and target names and shows them in both labels. Automatic detection
+     * cannot become a target, so the swap is refused while the source is still AUTO_DETECT. A
+     * result already shown belongs to the old direction and is cleared.
+     */
+    private void swapLanguages() {
+        if (AUTO_DETECT.equals(Frosm)) {
+            ToastUtils.longToast(_mActivity, "自动检测不能作为目标语言");
+            return;
+        }
+        if (Frosm.equals(LANGTO)) {
+            return;
+        }
+        String oldFrom = Frosm;
+        Frosm = LANGTO;
+        LANGTO = oldFrom;
+        mInput.setText(Frosm);
+        mInputEnd.setText(LANGTO);
+        mResult.setText("");
+        Logger.i("popWindou", "swap-:" + Frosm + "--->" + LANGTO);
+    }
+
+    /**
      * Turns a layout size into a MeasureSpec. WRAP_CONTENT gives UNSPECIFIED so the content picks
      * its own size; any other value, for example 300, gives EXACTLY 300.
      */
